The hydra generator test checks Acctgen's exit code but not those of Stockgen or Fundgen. For Fundgen it only counts 200 holdings overall. The test should require both generators to succeed, give each fund its own hundred holdings, and hold only symbols that Stockgen loaded.

In stockgenAndAcctgenFillTheLoadedSchema, Stockgen is judged only by its output line "Inserted 5000 stock names/prices" and by the contents of pub.stockinfo. Fundgen is judged only by the overall count of pub.mutualfundassets: the first row must start with "200 " and must not be "200 100". Only Acctgen's run has its exit code checked. So a generator could fill the tables and still exit with an error, and the test would pass.

The Fundgen check is also loose. Suppose one fund got 150 rows and the other 50, or the holdings named symbols that are not in pub.stockinfo. In both cases the total is still 200 and the distinct count need not be 100, so "200 173" would pass today. The comment above the check says it wants 100 stocks for each of the two funds, so the per-fund split is what it really means to pin down.

I want to keep the randomness assertion as it is and add cases next to it, without loosening anything. First, each run gets an exit-code check, written the way Acctgen's already is: assertEquals(0, run.exit, run.toString()). Second, a grouped count by fundsym over pub.mutualfundassets must give exactly "FA 100" and "FB 100". The funds inserted earlier in the test are FA and FB, so ordering by fundsym fixes the expected list. Third, an anti-join against pub.stockinfo must count zero holdings whose stocksym is not among the loaded stocks. Fundgen probably draws its symbols from that table. A null stocksym would also fall into that count, which is the right result, because a holding without a stock is a fault.

The rows helper joins columns with single spaces, so the grouped query comes back as two strings of the form "FA 100". Each new assertion carries funds.toString() as its message, the same way the existing one carries the run, so a failure shows the generator's output. Nothing else in the test changes, and the Acctgen and Assetgen checks stay as they are.

@@ -69,6 +69,7 @@
 
         Harness.Run stocks = Harness.run(dir, Map.of("user.name", "hydragen"), null, "Stockgen",
                 port);
+        assertEquals(0, stocks.exit, stocks.toString());
         assertTrue(stocks.out.contains("Inserted 5000 stock names/prices"), stocks.toString());
         assertEquals(List.of("5000 5000 0"), rows(DB, "select count(*), count(distinct stocksym),"
                 + " count(case when not regexp_like(stocksym, '^[A-Z]{4}$') or stockprice < 0.01"
@@ -81,6 +82,14 @@
                 + " from pub.mutualfundassets");
         assertTrue(held.get(0).startsWith("200 ") && !held.get(0).equals("200 100"),
                 held + "\n" + funds);
+        assertEquals(0, funds.exit, funds.toString());
+        // Each fund holds its own hundred, all of them symbols Stockgen loaded.
+        assertEquals(List.of("FA 100", "FB 100"), rows(DB, "select fundsym, count(*)"
+                + " from pub.mutualfundassets group by fundsym order by fundsym"),
+                funds.toString());
+        assertEquals(List.of("0"), rows(DB, "select count(*) from pub.mutualfundassets a"
+                + " where not exists (select 1 from pub.stockinfo s"
+                + " where s.stocksym = a.stocksym)"), funds.toString());
 
         Harness.Run accts = Harness.run(dir, Map.of(), null, "Acctgen", port);
         assertEquals(0, accts.exit, accts.toString());
